The screen reads the "timeLineId" extra but only logs it, so it always opens on the "all" tab whatever the caller asks for. It should open on the tab the id names, with that tab's underline showing. Out-of-range ids should fall back to the first tab.

Today initView pulls timeLineId out of the intent extras and passes it to MyLog.e, and nothing else uses it. After initData and setViewListener the pager simply sits on its default page 0. The underlines keep whatever visibility the layout gives them, because selectItem is only reached from a tab tap or a swipe. So a caller that passes timeLineId=2 still lands on the "all" page, and the underline state at launch depends on the XML rather than on the code that keeps page and line in step.

The fix is to call selectItem once at the end of initView with a position derived from timeLineId. Going through selectItem, not calling allTimePager.setCurrentItem directly, is the point. It is the one place that moves the pager and sets every bottomLine entry, so the first frame already has exactly one visible underline. The listener is registered before this call. If the position differs from the current page, onPageSelected fires and calls selectItem again with the same position. That second setCurrentItem is a no-op, so there is no loop.

The index order 0 all, 1 movie, 2 cctv, 3 variety is shared by bottomLine, fragmentList and the tab clicks. I treat timeLineId as a page index in that same order. It has to be bounds-checked, since bottomLine has four entries and selectItem would otherwise hide every line or let the pager clamp silently. I check against fragmentList.size() so the check follows the page list. Anything outside 0 to size−1 falls back to page 0 and logs the unknown value with the same tag. A missing key already yields 0, so callers that send no id keep opening on the "all" page as they do now.

Examples: with timeLineId=2 the screen currently shows TimeLineAllFragment. Afterwards it shows TimeLineCCTVFragment with cctv_line visible and the other three lines GONE. With timeLineId=7 it opens page 0 with all_line visible. A test should cover ids 0–3, a negative id and an id of 4 or more.

@@ -53,6 +53,9 @@
         // indexes into that array.
         initData();
         setViewListener();
+        // Open on the page named by timeLineId; going through selectItem also shows the matching
+        // underline instead of leaving it to the layout's initial visibility.
+        selectItem(getInitialPosition());
     }
     private void initData() {
         fragmentList=new ArrayList<>();
@@ -63,6 +66,17 @@
         // Titles are given to the pager adapter in the same order as fragmentList.
         String[] titles={"全部","电影","电视剧","综艺节目"};
         allTimePager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,titles));
+    }
+    /**
+     * Maps timeLineId to the page the screen opens on. Values 0 to 3 follow the order of
+     * fragmentList; any other value falls back to page 0.
+     */
+    private int getInitialPosition() {
+        if (timeLineId >= 0 && timeLineId < fragmentList.size()) {
+            return timeLineId;
+        }
+        MyLog.e("devtag","未知时间轴类型="+timeLineId);
+        return 0;
     }
     private void setViewListener() {
         findViewById(R.id.all_timeline_back).setOnClickListener(this);
